The order generator takes a weekday selection for the sales analysis, but that selection is only seven separate yes/no answers. Nobody can ask whether a given weekday is selected, or how many days of a period actually count. Turnover per day needs that number once some weekdays are left out. A caller who wants, say, Monday to Friday also has to write a whole implementation.

Make it possible to build a selection by listing weekdays, to query one weekday, and to count the selected days in a period from its first weekday and length, rejecting a negative length. Existing implementations must keep working unchanged.

The weekday selection enters the contract in two places. The parameters return it from getIncludeDays, where all days are the default, and the data source receives it as the includeDays argument of getDaneSprzedazy, next to the start and end of the period. In between it is just IncludeDays, an interface described as one flag per weekday that is passed unchanged to the data source.

That is enough for a data source that filters sales rows, but too little for anyone reasoning about the period. The only analysis mode is wgRotacjiTowarow, and turnover means a quantity over a number of days. When some weekdays are excluded, the matching number of days is no longer the calendar length of the period, and nothing in the contract says what it is.

The cause is the shape of the selection. Each weekday has its own method, so a weekday is never a value that can be held in a variable, looped over or compared. Code that knows which weekday it is looking at has to write its own seven-way branch to pick the right flag, and such a branch is easy to get wrong without any compiler complaint, because every method returns boolean.

The same shape hurts on the input side. The parameter class has setIncludeDays, which accepts any IncludeDays, so a caller can already choose days. To do so, though, it has to supply an object that answers all seven methods, even if the intention is simply Monday to Friday.

So I want three things that belong together: a weekday as a value, a selection built from such values, and a count of selected days in a period. An enum DzienTygodnia covers the first and owns the only mapping from a weekday to its flag, in czyWybrany. A small class DniAnalizy covers the second and carries the counting method policzDni for the third.

The obvious alternative is to put new methods directly on IncludeDays or on the parameters. As plain interface methods they would break every class that implements those interfaces today, and such classes exist elsewhere in the program. Nested types beside the interface leave its method set as it is, so implementers have nothing to do. For the same reason policzDni takes an IncludeDays rather than a DniAnalizy: it works for a selection somebody else has implemented, with no conversion.

The next question is what describes the period. The contract uses IDateTime for its start and end, and it would be tempting to accept two of those. I do not want to rely on operations of that type that I have not checked, nor decide here whether the end moment belongs to the period. The count depends on only two facts, the weekday of the first day and the number of consecutive calendar days, so I ask for exactly those. Turning the dates into these two values remains the caller's job.

The calculation does not need to walk every day. Each full week contributes every selected weekday once, and the remaining days are the first few weekdays counted from the starting one. So for each of the seven positions after the start, a selected weekday adds the number of full weeks, plus one if its position falls inside the remainder. The index wraps around the week, which makes the declaration order of the enum, Monday first, part of the logic.

Take Monday to Friday and a period of 30 days starting on a Wednesday. Today the contract offers the five true flags and the two false ones, and the only number within easy reach is 30. With the new count there are 4 full weeks and a remainder of 2, which covers Wednesday and Thursday. Those two weekdays give 5 each, the other three working days give 4 each, and the result is 22. Sales of 66 pieces then mean 3 a day rather than 2.2.

A short period shows the wrap. For the same selection and 3 days starting on a Saturday, there are no full weeks and the remainder covers Saturday, Sunday and Monday. Only Monday is selected, so the answer is 1. With all seven days selected the count always equals the period length, so the default selection yields the calendar figure one would expect.

Zero is a legitimate answer. A period of length 0 gives it, and so does a selection with no days, which the interface already allows since all flags can be false. I therefore let DniAnalizy be created with no arguments instead of refusing it, and the description of policzDni says that 0 is possible, because whoever divides by the result has to deal with that. A negative length is different: it can only come from swapped dates or a faulty subtraction, so it raises IllegalArgumentException with the offending value in the text.

DniAnalizy keeps its days in an EnumSet filled in the constructor, with no method to change it afterwards, so a selection handed to the parameters cannot shift during a run. Listing the same day twice has no effect. Its seven interface methods simply ask the set, which means the object can go straight into setIncludeDays and on to a data source like any other implementation.

Three descriptions should point readers to the new possibilities: the includeDays argument of the data source, the parameter getter and the IncludeDays interface itself. What they say now stays true, including the default of all days and the selection reaching the data source unchanged. I am not altering how the generator computes quantities. Whether its own calculation should use the new count still has to be checked in that class, and it would change results, so it deserves a separate decision.

Tests should pin the mapping first: for each weekday, a selection containing only that day answers true from the matching flag and false from the other six, and czyWybrany agrees with it. Then the counts: 22 and 1 from the examples above, 30 for all days over 30 days, 0 for an empty selection and for length 0, and the exception for -1. One more case should pass a hand-written IncludeDays to policzDni, since support for foreign implementations is the reason for its signature. Comparing the result with a naive day-by-day loop over a few weeks of lengths and all seven starting days would guard the remainder arithmetic.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.zamowienia;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import pl.com.galnolix.progress.BlockingProgressListener;
@@ -38,6 +39,8 @@
 		 * @param poczatek
 		 * @param koniec
 		 * @param includeDays
+		 *            dni tygodnia brane do analizy; ich liczbe w okresie podaje
+		 *            {@link DniAnalizy#policzDni}
 		 * @param ids
 		 */
 		public Iterator<IDaneTowaru> getDaneSprzedazy(IDateTime poczatek, IDateTime koniec, IncludeDays includeDays,
@@ -109,12 +112,14 @@
 
 		/**
 		 * Weekdays taken into the sales analysis; all days are included by default.
+		 * Another selection can be given as {@link DniAnalizy}.
 		 */
 		public IncludeDays getIncludeDays();
 	}
 	
 	/**
 	 * One flag per weekday, passed unchanged to the data source.
+	 * The flag of a given weekday is read by {@link DzienTygodnia#czyWybrany}.
 	 */
 	public interface IncludeDays {	
 		public boolean isIncludeMonday();
@@ -126,6 +131,74 @@
 		public boolean isIncludeSaturday();
 	}
 
+	/**
+	 * Wybor dni tygodnia do analizy, tworzony z podanej listy dni
+	 */
+	public class DniAnalizy implements IncludeDays {
+		private final EnumSet<DzienTygodnia> wybrane = EnumSet.noneOf(DzienTygodnia.class);
+
+		public DniAnalizy(DzienTygodnia... dni) {
+			for (DzienTygodnia dzien : dni) {
+				wybrane.add(dzien);
+			}
+		}
+
+		/**
+		 * Policz dni okresu, ktore wchodza do analizy
+		 * 
+		 * @param dni
+		 *            wybrane dni tygodnia
+		 * @param pierwszy
+		 *            dzien tygodnia, od ktorego zaczyna sie okres
+		 * @param dlugoscOkresu
+		 *            liczba kolejnych dni kalendarzowych, nieujemna
+		 * @return int, 0 gdy zaden dzien okresu nie jest wybrany
+		 */
+		public static int policzDni(IncludeDays dni, DzienTygodnia pierwszy, int dlugoscOkresu) {
+			if (dlugoscOkresu < 0) {
+				throw new IllegalArgumentException("Ujemna dlugosc okresu: " + dlugoscOkresu);
+			}
+			DzienTygodnia[] tydzien = DzienTygodnia.values();
+			int pelneTygodnie = dlugoscOkresu / tydzien.length;
+			int reszta = dlugoscOkresu % tydzien.length;
+			int wynik = 0;
+			for (int i = 0; i < tydzien.length; i++) {
+				if (tydzien[(pierwszy.ordinal() + i) % tydzien.length].czyWybrany(dni)) {
+					wynik += i < reszta ? pelneTygodnie + 1 : pelneTygodnie;
+				}
+			}
+			return wynik;
+		}
+
+		public boolean isIncludeMonday() {
+			return wybrane.contains(DzienTygodnia.poniedzialek);
+		}
+
+		public boolean isIncludeTuesday() {
+			return wybrane.contains(DzienTygodnia.wtorek);
+		}
+
+		public boolean isIncludeWednesday() {
+			return wybrane.contains(DzienTygodnia.sroda);
+		}
+
+		public boolean isIncludeThursday() {
+			return wybrane.contains(DzienTygodnia.czwartek);
+		}
+
+		public boolean isIncludeFriday() {
+			return wybrane.contains(DzienTygodnia.piatek);
+		}
+
+		public boolean isIncludeSaturday() {
+			return wybrane.contains(DzienTygodnia.sobota);
+		}
+
+		public boolean isIncludeSunday() {
+			return wybrane.contains(DzienTygodnia.niedziela);
+		}
+	}
+
 
 	/**
 	 * Wyniki generatora zamowien
@@ -169,4 +242,33 @@
 		 */
 		wgRotacjiTowarow
 	}
+
+	/**
+	 * Dni tygodnia; kolejnosc od poniedzialku jest istotna dla liczenia dni okresu
+	 */
+	public enum DzienTygodnia {
+		poniedzialek, wtorek, sroda, czwartek, piatek, sobota, niedziela;
+
+		/**
+		 * Sprawdz czy ten dzien jest wybrany do analizy
+		 */
+		public boolean czyWybrany(IncludeDays dni) {
+			switch (this) {
+			case poniedzialek:
+				return dni.isIncludeMonday();
+			case wtorek:
+				return dni.isIncludeTuesday();
+			case sroda:
+				return dni.isIncludeWednesday();
+			case czwartek:
+				return dni.isIncludeThursday();
+			case piatek:
+				return dni.isIncludeFriday();
+			case sobota:
+				return dni.isIncludeSaturday();
+			default:
+				return dni.isIncludeSunday();
+			}
+		}
+	}
 }
